The sweep that prunes the received packet timestamps always drops entries from 10 minutes of age and always reposts itself every 5 minutes. Both numbers are written straight into the loop and the reschedule call. Nothing can tune them, for example to keep the duplicate-detection window shorter on a busy link or to sweep more often while testing. The debug warning also prints the fixed 600000 rather than the limit actually applied. Both values should be adjustable at run time, with today's 10 and 5 minutes as the defaults, and with invalid values refused.

The default branch of run() handles the QoS receiver's cleanup. MeetingHelper creates this runnable with step 29, and no case matches 29, so it falls into the default branch. That branch reads the ConcurrentHashMap of received fingerprints from helper.context. It removes every key whose timestamp is at least 600000L ms old. It then clears the isHost guard and posts helper.sessionInfo again on the handler held in helper.meetingId with a delay of 300000L. Both numbers are literals. The warning text also has the figure baked in as "ms(最大允许600000ms), 马上将删除之.", so it repeats the literal and would go wrong as soon as the limit stopped being fixed.

The gap is simply that neither period can be adjusted. The age limit sets how long a fingerprint is remembered for duplicate detection. The interval sets how often that memory is trimmed. A maintainer who wants a different balance today has to change the literals in this file.

I want a small run-time option. The cleanest home is this class itself. It owns the sweep, and MeetingHelper only stores the instance, the handler, the packet map and the isHost guard. I add two public constants, DEFAULT_RECEIVED_MAX_AGE_MS = 600000L and DEFAULT_SWEEP_INTERVAL_MS = 300000L, plus two private static volatile fields initialised from them. Static setters and getters go with them. The fields are volatile because the setter may run on any thread while the sweep runs on whatever looper backs helper.meetingId. Each setter rejects a value of zero or below with IllegalArgumentException. A zero or negative age would wipe every entry on every pass. A zero interval would turn the postDelayed into a busy loop on the handler.

I could instead add fields to MeetingHelper, but that class lives elsewhere and already reuses its fields for unrelated meanings, as with meetingId holding a Handler. Adding more state there for a setting that belongs to this sweep would spread the feature across files for no gain. Another option is a constructor argument. That would change how MeetingHelper builds the runnable and would make the values fixed per instance again, which is not what a run-time option should do.

Inside the default branch I read both fields once into the locals maxAge and interval, right after the map is fetched. Then one pass compares every entry against the same limit, and the reschedule at the end uses the interval in force when the pass began, even if a setter runs meanwhile. The comparison becomes age >= maxAge. The reschedule becomes postDelayed(..., interval). The warning now builds its second argument as "ms(最大允许" + maxAge + "ms), 马上将删除之.". That is still a String, so the call into LogUtils.warn keeps its shape, and with the defaults the text is character for character what it is today.

Two examples. With nothing configured, a stamp 700,000 ms before now gives age 700,000, which is at least 600,000, so the key is removed both now and later. A stamp 500,000 ms old stays both now and later. The next pass is posted 300,000 ms out, exactly as before. Now suppose setReceivedMaxAgeMs(60000) has been called. Under the present lines a stamp 90,000 ms old survives, because 90,000 < 600,000. Under the new lines it is removed, because 90,000 ≥ 60,000, and the warning reports the 60000 limit. A missing timestamp still counts as 0 and is removed under any positive limit, since its age is the whole epoch time.

One edge is timing. A sweep that is already posted keeps the delay it was posted with, so a new interval takes effect from the following reschedule. I state that in the setter's comment rather than trying to remove and repost the callback from here. ImMessageRouter already removes that callback by itself, and reaching into the handler from a static setter would need a MeetingHelper reference this class does not have. The isHost guard logic is untouched.

Several comments have to follow. The class header says the step reschedules "every 5 minutes" and does not mention the age limit, so it now names both as defaults that can be changed. The example comment in the loop ties its numbers to the default limit. The reschedule comment describes the interval and its 300000 ms default in place of a fixed 5 minutes.

No caller has to change. MyApplication, BackgroundTask, FrameCallbackDispatcher, MultiTaskRunnable3, PcDeviceListUpdater and the others construct the runnable with (target, step) as before. The public step and target fields remain. The other cases do not touch the new state. The packet map's contents and the handler protocol are unchanged, and the defaults reproduce the current behaviour exactly.

A test should pin four things. With defaults, an entry 500,000 ms old survives a pass and one 700,000 ms old is removed. After setting the age to 60,000, an entry 90,000 ms old is removed. The setters throw for 0 and for a negative value and leave the previous setting in place. The reschedule on the handler uses the configured interval. The test should restore the defaults afterwards, since the settings are static and shared.

@@ -2,7 +2,8 @@
  * Runs one of several small actions on a target object, with the step code choosing the action and
  * the target's type. Meeting screens reload, meeting listeners are notified, activities finish, a
  * pager is re-laid out, and PC-device requests are built and dispatched. The default step prunes a
- * map of received packet timestamps and reschedules itself every 5 minutes. Each step must be
+ * map of received packet timestamps older than 10 minutes and reschedules itself every 5 minutes;
+ * both periods are defaults that can be changed at run time. Each step must be
  * paired with the matching target type, or the cast in that case throws ClassCastException.
  */
 package unnamed;
@@ -46,6 +47,40 @@
     public final int step;
     public final Object target;
 
+    // Age in milliseconds from which the default step drops a received packet timestamp.
+    public static final long DEFAULT_RECEIVED_MAX_AGE_MS = 600000L;
+    // Delay in milliseconds before the default step runs its sweep again.
+    public static final long DEFAULT_SWEEP_INTERVAL_MS = 300000L;
+
+    private static volatile long receivedMaxAgeMs = DEFAULT_RECEIVED_MAX_AGE_MS;
+    private static volatile long sweepIntervalMs = DEFAULT_SWEEP_INTERVAL_MS;
+
+    // Sets the age from which received packet timestamps are pruned. Takes effect on the next
+    // sweep; a non-positive value is rejected.
+    public static void setReceivedMaxAgeMs(long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            throw new IllegalArgumentException("maxAgeMs must be positive: " + maxAgeMs);
+        }
+        receivedMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getReceivedMaxAgeMs() {
+        return receivedMaxAgeMs;
+    }
+
+    // Sets the delay before the sweep is posted again. A sweep that is already posted keeps its
+    // old delay; the new one applies from the next reschedule. A non-positive value is rejected.
+    public static void setSweepIntervalMs(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        sweepIntervalMs = intervalMs;
+    }
+
+    public static long getSweepIntervalMs() {
+        return sweepIntervalMs;
+    }
+
     public DispatchRunnable10(Object target, int step) {
         this.step = step;
         this.target = target;
@@ -161,6 +196,10 @@
             default: {
                 MeetingHelper helper = (MeetingHelper) target;
                 ConcurrentHashMap received = (ConcurrentHashMap) helper.context;
+                // Both settings are read once, so a single sweep and its reschedule use one
+                // consistent pair of values even if they are changed meanwhile.
+                long maxAge = receivedMaxAgeMs;
+                long interval = sweepIntervalMs;
                 // isHost serves here as a busy guard: the sweep runs only when the flag is false,
                 // and the flag stays set while the sweep runs. It is cleared again after the
                 // sweep.
@@ -177,13 +216,13 @@
                         String key = (String) iterator.next();
                         Long time = (Long) received.get(key);
                         // A missing timestamp counts as 0, so its age is the whole current epoch
-                        // time and the key is removed. Example: a stamp 700,000 ms before now
-                        // gives an age of 700,000 ≥ 600,000, so the key goes; a stamp 500,000 ms
-                        // before now stays.
+                        // time and the key is removed. Example with the default limit of 600,000:
+                        // a stamp 700,000 ms before now gives an age of 700,000 ≥ 600,000, so the
+                        // key goes; a stamp 500,000 ms before now stays.
                         long age = System.currentTimeMillis() - (time == null ? 0L : time.longValue());
-                        if (age >= 600000L) {
+                        if (age >= maxAge) {
                             if (ImLinkState.debug) {
-                                LogUtils.warn(new StringBuilder("【IMCORE-TCP】【QoS接收方】指纹为").append(key).append("的包已生存").append(age), "ms(最大允许600000ms), 马上将删除之.", "zx4");
+                                LogUtils.warn(new StringBuilder("【IMCORE-TCP】【QoS接收方】指纹为").append(key).append("的包已生存").append(age), "ms(最大允许" + maxAge + "ms), 马上将删除之.", "zx4");
                             }
 
                             received.remove(key);
@@ -196,10 +235,10 @@
                 }
 
                 // Clears the guard and reposts the stored sweep runnable on the held handler after
-                // 300000 ms (5 minutes), so entries older than 10 minutes are dropped within one
-                // further period.
+                // the sweep interval (300000 ms, 5 minutes, by default), so entries older than the
+                // age limit (10 minutes by default) are dropped within one further period.
                 helper.isHost = false;
-                ((Handler) helper.meetingId).postDelayed((DispatchRunnable10) helper.sessionInfo, 300000L);
+                ((Handler) helper.meetingId).postDelayed((DispatchRunnable10) helper.sessionInfo, interval);
                 return;
             }
         }
